The message list's paging is tested only inside the failure test, where the sole success check is that a pull-up after reconnecting reaches 13 rows. Nothing checks, on a working network, that the second page adds the remaining rows without repeating any. Nothing checks that pulling up at the end, or on an exactly full first page, adds nothing and still ends the refresh. Nothing checks that pulling down starts again from page one and picks up new messages, or that a user with no messages gets an empty list. Paging regressions would pass unnoticed today.

The tab's tests cover the dashboard, verification, sharing and the service call in some depth. The message list gets two tests. messagesListTheUsersMessagesAndMarkThemRead opens the list for user 1, compares its three seeded titles and checks that they were marked read. failuresCloseTheDialogAndSaySo is mostly about the failure toast. Its only look at paging on a live server comes after restartServer and tenMoreMessages: one pull-up, then waitFor(() -> list.getCount() == 13). That shows the row count reaches 13. It does not show that the refresh ended, nor that the 13 rows are the 13 distinct messages rather than, say, the first page appended twice with a few left out.

That is a real gap for a screen whose header comment promises "the message list with its paging". The behaviours that matter in paging are ordinary ones, and none has a test on a working network. The first is that page two follows page one without overlap. The second is that a pull past the last page leaves the list alone and clears the refreshing state. The third is the boundary where the first page is exactly full, so page two is empty. The fourth is that a pull-down replaces the loaded pages with a fresh first page instead of appending. The last is the empty list. I want each of these as its own test, so that a failure names the behaviour that broke.

The tools are already in the base class and the file. userCenter loads the tab after the server rows are edited. click and next open MyMsgActivity. rows collects the title texts, pull(list, down) drives the pull-to-refresh and refreshing(list) reports its state. waitFor polls. The failure test relies on pull setting the refresh state before it returns, since it asserts refreshing is false straight after the failure toast. So waiting for !refreshing right after a pull is a fair way to wait for the request to settle.

Seeding needs to be more flexible than tenMoreMessages. That helper always adds exactly ten read messages titled 通知0 to 通知9. For the full-page boundary I need seven: three seeded plus seven makes ten, exactly one page. For the pull-down case I need one more message after the list is open. I will pull the loop out into a helper that takes a title prefix and a count, and keep tenMoreMessages as a thin call to it with "通知" and 10. The failure test keeps calling tenMoreMessages unchanged and gets the same rows as today: user 1, 通知0 to 通知9, isread 1.

Ordering is the awkward part. The seeded titles come back as 提现申请已处理, 佣金已结算到账, 您的客户已到访, but nothing in the file says whether the server sorts by id, by time or by something else. So I cannot say which ten rows land on page one once 通知0 to 通知9 exist. Rather than assume an order, I compare sets. After two pages, the titles as a HashSet must equal the three seeded titles plus 通知0 to 通知9. Together with a size check of 13 on the list of titles, that rules out duplicates and gaps whatever the order. A small helper builds that expected set so the four tests that need it don't each spell it out.

For the second-page test, the current code already gives 10 rows on opening once tenMoreMessages has run. The failure test asserts exactly that before stopping the server. A pull-up should then give 13 rows, 13 distinct titles and a finished refresh. Under a bug that refetched page one for the pull-up, the count would reach 20. waitFor(count == 13) would never succeed, and the titles set would hold only ten names.

For pulling past the end, I load both pages, pull up once more, wait for the refresh to end, and check that the count is still 13 with the same title set. Page three is empty for 13 messages and a page size of 10. The list must neither clear nor duplicate, and the refresh spinner must not hang. I assert no toast text here, because I do not know what, if anything, the screen says at the end of the list.

The full-page boundary is the case a page-size check gets wrong most easily. With moreMessages("通知", 7), user 1 has exactly 10 messages. Opening the list shows 10, a pull-up must end its refresh, and the count stays 10. If the screen decided "there is more" only from the count falling short of the page size, this is the case where it asks for page two and must cope with an empty answer.

For the pull-down test, I load both pages (13 rows) and then add one message, 新消息0, through the same helper. A pull-down should reset the list to a single page of 10, so I wait for getCount() == 10 and for the refresh to end. A pull-up then loads page two of 14, giving 14 rows. The set must be the 13 earlier titles plus 新消息0. This holds whether the new message sorts first or last, so it does not depend on ordering either. If pull-down appended instead of replacing, the count would go from 13 to 23 and never reach 10.

For the empty list, I drop user 1's rows from the messages table before the tab loads. The store's table and where results are used elsewhere as collections of JsonObject with isEmpty and stream, so removeIf with the same uid test as the existing noneMatch check is probably available. The list must show no rows. A pull in each direction must end its refresh and leave it empty, reusing the same boolean-array loop shape as the failure test.

I also add a short helper that clicks 信息 on the tab and returns the list view from the MyMsgActivity that opens. Five new tests open the list the same way, and the existing failure test already spells this out inline. I leave the existing tests' opening code as it is.

In the failure test I sharpen one spot. After waitFor(() -> list.getCount() == 13), I also wait for the refresh to end and compare the rows with the expected 13-title set. restartServer followed by tenMoreMessages probably gives user 1 the same 13 messages as before, so the set comparison is the right check. It turns the existing "reaches 13" into "reaches the right 13 and stops refreshing". No existing assertion is loosened or removed.

The header comment describes what the class checks. I extend it with a sentence on the paging tests and on comparing titles as sets, so a reader understands why no test asserts an order beyond the seeded three. Two imports, java.util.HashSet and java.util.Set, are needed for the expected-title sets, and they slot alphabetically around the existing Arrays and List imports.

Nothing outside the test file changes. No protocol, seed or helper that other test classes might use is touched, and tenMoreMessages keeps its name and effect. The new tests only read through rows, getCount and refreshing.

@@ -6,7 +6,10 @@
  * test then writes a small PNG to the output path the app supplied and returns RESULT_OK. Results
  * between separately built activities are passed by hand with receiveResult, so each step depends
  * on the intent the previous one started. Server rows are edited before userCenter is called so
- * that the tab loads the changed state.
+ * that the tab loads the changed state. The message list's paging is also checked on a working
+ * network: a second page, a pull past the last one, an exactly full first page, a pull-down that
+ * starts again from page one, and a user without messages. The server's order is not pinned, so
+ * loaded titles are compared as sets, which still catches a row that is repeated or left out.
  */
 package com.quarebex.jerrypartner.usercenter;
 
@@ -49,7 +52,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.sharesdk.framework.Platform;
 
@@ -203,16 +208,75 @@
 		assertTrue(server.store().where("messages", "isread", 0).stream().noneMatch(m -> m.get("uid").getAsInt() == 1));
 	}
 
+	/** Opens 信息 from the tab and returns the list of the MyMsgActivity it starts. */
+	private ListView messages(UserCenterActivity uc) {
+		click(uc, R.id.user_center_xx);
+		return next(uc, MyMsgActivity.class).findViewById(R.id.house_list_view);
+	}
+
+	/** n more read messages for the seed user, titled prefix followed by 0 to n - 1. */
+	private void moreMessages(String prefix, int n) {
+		for (int i = 0; i < n; i++) {
+			JsonObject m = server.store().add("messages", "id");
+			m.addProperty("uid", 1);
+			m.addProperty("title", prefix + i);
+			m.addProperty("isread", 1);
+		}
+	}
+
 	/** Ten more messages for the seed user, so that their list has a second page. */
 	private void tenMoreMessages() {
 		// Together with the 3 seeded messages, user 1 has 13, so a first page of 10 leaves a
 		// second page.
+		moreMessages("通知", 10);
+	}
+
+	/** User 1's titles after tenMoreMessages: the three seeded ones and 通知0 to 通知9. */
+	private Set<String> thirteenTitles() {
+		Set<String> all = new HashSet<>(Arrays.asList("提现申请已处理", "佣金已结算到账", "您的客户已到访"));
 		for (int i = 0; i < 10; i++) {
-			JsonObject m = server.store().add("messages", "id");
-			m.addProperty("uid", 1);
-			m.addProperty("title", "通知" + i);
-			m.addProperty("isread", 1);
-		}
+			all.add("通知" + i);
+		}
+		return all;
+	}
+
+	@Test
+	public void messagesPullUpLoadsTheSecondPageAndEndsItsRefresh() {
+		tenMoreMessages();
+		ListView list = messages(userCenter(1));
+		assertEquals(10, rows(list, R.id.msg_item_title).size());
+		pull(list, false);
+		waitFor(() -> list.getCount() == 13);
+		waitFor(() -> !refreshing(list));
+		// The second page follows the first without repeating a row: all 13 titles, each once.
+		List<String> titles = rows(list, R.id.msg_item_title);
+		assertEquals(13, titles.size());
+		assertEquals(thirteenTitles(), new HashSet<>(titles));
+	}
+
+	@Test
+	public void messagesPullUpPastTheLastPageAddsNothing() {
+		tenMoreMessages();
+		ListView list = messages(userCenter(1));
+		pull(list, false);
+		waitFor(() -> list.getCount() == 13);
+		waitFor(() -> !refreshing(list));
+		// page 3 is empty: the refresh ends and the 13 rows stay as they are
+		pull(list, false);
+		waitFor(() -> !refreshing(list));
+		assertEquals(13, list.getCount());
+		assertEquals(thirteenTitles(), new HashSet<>(rows(list, R.id.msg_item_title)));
+	}
+
+	@Test
+	public void messagesPullUpOnAnExactlyFullFirstPageAddsNothing() {
+		// the 3 seeded messages and 7 more make exactly one page of 10
+		moreMessages("通知", 7);
+		ListView list = messages(userCenter(1));
+		assertEquals(10, rows(list, R.id.msg_item_title).size());
+		pull(list, false);
+		waitFor(() -> !refreshing(list));
+		assertEquals(10, list.getCount());
 	}
 
 	@Test
@@ -242,11 +306,37 @@
 		tenMoreMessages();
 		pull(list, false);
 		waitFor(() -> list.getCount() == 13);
+		waitFor(() -> !refreshing(list));
+		assertEquals(thirteenTitles(), new HashSet<>(rows(list, R.id.msg_item_title)));
 		// with no connection at all the pull ends at once too
 		network(false);
 		pull(list, true);
 		failed("请检查网络");
 		assertFalse(refreshing(list));
+	}
+
+	@Test
+	public void messagesPullDownStartsAgainFromTheFirstPage() {
+		tenMoreMessages();
+		ListView list = messages(userCenter(1));
+		pull(list, false);
+		waitFor(() -> list.getCount() == 13);
+		waitFor(() -> !refreshing(list));
+		// A message arriving meanwhile is picked up by a pull-down, which goes back to one page
+		// of 10 instead of adding to the 13 rows already loaded.
+		moreMessages("新消息", 1);
+		pull(list, true);
+		waitFor(() -> list.getCount() == 10);
+		waitFor(() -> !refreshing(list));
+		// pulling up then brings in the remaining 4 of the 14, none of them twice
+		pull(list, false);
+		waitFor(() -> list.getCount() == 14);
+		waitFor(() -> !refreshing(list));
+		Set<String> all = thirteenTitles();
+		all.add("新消息0");
+		List<String> titles = rows(list, R.id.msg_item_title);
+		assertEquals(14, titles.size());
+		assertEquals(all, new HashSet<>(titles));
 	}
 
 	@Test
@@ -279,4 +369,17 @@
 		// On failure the form stays open, so the same entries can be sent again.
 		assertFalse(rz.isFinishing());
 	}
+
+	@Test
+	public void messagesForAUserWithoutAnyAreEmptyAndPullsStillEnd() {
+		server.store().table("messages").removeIf(m -> m.get("uid").getAsInt() == 1);
+		ListView list = messages(userCenter(1));
+		assertTrue(rows(list, R.id.msg_item_title).isEmpty());
+		// Neither direction finds anything, and each pull still ends its refresh.
+		for (boolean down : new boolean[] {true, false}) {
+			pull(list, down);
+			waitFor(() -> !refreshing(list));
+			assertTrue(rows(list, R.id.msg_item_title).isEmpty());
+		}
+	}
 }
